The splash screen's seven-second countdown keeps ticking while the screen is hidden. If the user switches away, or a page opens on top, the countdown still runs and closes the splash in the background. If they come back before then, they get only the seconds that happened to be left, and the skip label shows that reduced number.

The countdown should stop while the splash is out of sight. On return it should carry on from where it stopped, showing the same skip label as before.

When returning after a shown ad, the screen should still close straight away as it does now.

Today `countdownFinish` subscribes to `Observable.interval` on the main-thread scheduler and stores the handle in `skipDisposable`. On every tick it writes `(totalCountDownTime - (value + 1)) + "s | 跳过"` into the skip label and calls `finish` once `value + 1` reaches the total. The only place that disposes the subscription is the tick itself, its `onError`, or `onDestroy`. Nothing about the screen going to the background touches it.

The result is that the countdown is measured in wall-clock time, not visible time. `initData` starts it at 7 alongside the ad load. Say the user presses home after three ticks, when the label reads "4s | 跳过". The interval keeps emitting on the main looper, and four seconds later `finish` runs on a screen nobody is looking at. If they come back after two seconds instead, the label reads "2s | 跳过" and the splash closes two seconds later. The splash spent two of its seven seconds hidden.

The need is a countdown that stops when the screen is hidden and resumes with the seconds it still had. To do that, the activity has to remember how many seconds are left and whether the skip label is meant to be shown, since `setCountTime` can only turn the label on. It also has to know whether it was the one that stopped the countdown, so that it does not start a countdown on return that never existed or had already ended.

I will keep three new fields: `remainingCountDownTime`, `countDownShowSkipTime` and `countDownPaused`. `countdownFinish` records the first two when it starts. Each tick stores `totalCountDownTime - (value + 1)` into `remainingCountDownTime` and finishes when that reaches zero or below. That is the same condition as `(value + 1) >= totalCountDownTime`, just read from the stored value, so the existing seven-tick behaviour is unchanged. For a total of 7 the label still starts at "7s | 跳过", reads "6s | 跳过" after the first second, and finish still runs on the seventh tick.

Resuming then needs no extra arithmetic: calling `countdownFinish(remainingCountDownTime, countDownShowSkipTime)` starts a fresh interval whose total is the remaining time. In the home-button example, remaining is 4 when the screen hides. On return the label reads "4s | 跳过" and the screen closes four ticks later. I prefer this over keeping a separate offset into the original interval, because the existing method already does exactly what a restart needs.

Because `countdownFinish` can now be called a second time, it must not leave an older subscription running beside the new one. Otherwise two intervals would both write the label and both call `finish`. So it first disposes any live handle through a small `stopCountdown` helper, then subscribes. `onSubscribe` overwrites `skipDisposable` with the new handle as it does today. `onDestroy` can use the same helper in place of its own null check. The null check now lives inside the helper, and the comment there loses its remark about the handle being null.

For when to pause, the code offers two hooks: `onPause`, which already exists and sets `needBackFinish`, and `onStop`, which the class does not override yet. `onPause` also fires when something only partly covers the screen, for example a dialog from an ad SDK or a multi-window split. Stopping the countdown there would freeze the splash while it is still visible. `onStop` fires only once the screen is fully hidden, which is the case the task is about. Its partner on return is `onRestart`, which the class already uses for the `needBackFinish` case. So I pause in a new `onStop` override and resume in `onRestart`, and leave `onPause` and the empty `onResume` alone. I declare `onStop` public, like the other lifecycle overrides here, so it compiles whether the base class keeps it protected or widened it.

`pauseCountdown` only acts when there is a live handle and `remainingCountDownTime` is above zero, and only then sets `countDownPaused`. If the countdown has already ended, or `onError` disposed it, the flag stays false. `resumeCountdown` then does nothing, so a dead countdown is never revived. `resumeCountdown` also returns early when `isFinishing()` is true, because a countdown on a closing screen would be pointless.

The shown-ad path must keep its current result. `onPause` still sets `needBackFinish` once `hasAdShow` is true. `onRestart` still calls `finish` first in that case, and only in the other branch resumes the countdown. Returning after a shown ad therefore closes the screen immediately, as before, and the paused countdown is simply dropped when `onDestroy` runs. A side benefit is that while the ad's target page is in front, the countdown can no longer call `finish` behind it either. In practice `onADClick` usually finishes the screen already.

One edge is the partial second. If the screen hides 3.4 seconds in, three ticks have happened and remaining is 4. The resumed interval waits a full second before its first tick, so the total visible time grows by up to just under a second. The label never shows a wrong number, it only holds it slightly longer. I accept that rather than tracking milliseconds, which would mean replacing the per-second interval with a different timer and changing how the label updates.

Another edge is repeated hide and show. Each `onStop` stores whatever remains and each `onRestart` restarts from it, so going away twice at "5s" and then "3s" resumes at 5 and then at 3. The countdown never goes back up. A skip tap during the countdown still goes through `logoTurn` and `finish` unchanged. The ad callbacks still close the screen through `finish` as before.

Comments that would turn false need mending. The `countdownFinish` doc should say that the total may be the remainder of a paused countdown, that the remaining seconds are stored on each tick, and that any previous subscription is disposed first. The `initData` comment should say that the seven-second cap counts only while the screen is visible. The `onRestart` comment should mention the resume branch.

A test with Robolectric's activity controller should pin down four things. After start and three main-looper seconds, the label reads "4s | 跳过". After `stop`, advancing the looper many seconds neither finishes the activity nor changes the label. After `restart`, the label reads "4s | 跳过" again and the activity finishes exactly four seconds later. With `hasAdShow` set before pausing, `restart` finishes the activity at once and no countdown is running afterwards.

@@ -67,15 +67,35 @@
      * Handle to the running countdown, kept so the tick handler and onDestroy can stop it.
      */
     private Disposable skipDisposable;
+    /**
+     * Seconds the countdown still has to run. Refreshed on every tick so that a countdown stopped
+     * while the screen is hidden can resume from where it was instead of starting over.
+     */
+    private long remainingCountDownTime;
+    /**
+     * Whether the running countdown shows its skip label; kept so that a resumed countdown shows
+     * the label the same way as the original one.
+     */
+    private boolean countDownShowSkipTime;
+    /**
+     * Set when onStop stops a countdown that still had time left; onRestart resumes it only then.
+     */
+    private boolean countDownPaused;
 
 
     /**
      * Counts down on the main thread from totalCountDownTime seconds and finishes the activity at
      * zero. interval emits 0, 1, 2 and so on, one second apart, so value + 1 is the number of
      * seconds elapsed. With 7, the label starts at 7s and reads 6s after the first second. On the
-     * seventh tick (value 6) the subscription is disposed and finish runs.
+     * seventh tick (value 6) the subscription is disposed and finish runs. The seconds left are
+     * stored on every tick, so a resumed countdown passes them in as its total. A countdown that
+     * is still running is disposed first, so only one subscription ticks at a time.
      */
     private void countdownFinish(final long totalCountDownTime, final boolean showSkipTime) {
+        stopCountdown();
+        remainingCountDownTime = totalCountDownTime;
+        countDownShowSkipTime = showSkipTime;
+        countDownPaused = false;
         setCountTime(totalCountDownTime + "s | 跳过", showSkipTime);
 
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
@@ -90,8 +110,9 @@
                     @Override
                     public void onNext(Long value) {
                         ALog.v("onNext:value:" + value);
-                        setCountTime((totalCountDownTime - (value + 1)) + "s | 跳过", showSkipTime);
-                        if ((value + 1) >= totalCountDownTime) {
+                        remainingCountDownTime = totalCountDownTime - (value + 1);
+                        setCountTime(remainingCountDownTime + "s | 跳过", showSkipTime);
+                        if (remainingCountDownTime <= 0) {
                             if (!skipDisposable.isDisposed()) {
                                 skipDisposable.dispose();
                             }
@@ -114,6 +135,40 @@
     }
 
     /**
+     * Disposes the running countdown, if there is one, without finishing the screen.
+     */
+    private void stopCountdown() {
+        if (skipDisposable != null && !skipDisposable.isDisposed()) {
+            skipDisposable.dispose();
+        }
+    }
+
+    /**
+     * Stops a countdown that still has time left and remembers that it was stopped, so that
+     * resumeCountdown can continue it with the seconds that were left. A countdown that already
+     * ended or failed is left alone and will not be revived.
+     */
+    private void pauseCountdown() {
+        if (skipDisposable != null && !skipDisposable.isDisposed() && remainingCountDownTime > 0) {
+            skipDisposable.dispose();
+            countDownPaused = true;
+        }
+    }
+
+    /**
+     * Restarts a countdown stopped by pauseCountdown from the seconds it still had left, with the
+     * skip label shown the same way as before. Does nothing if no countdown was paused or the
+     * screen is already closing.
+     */
+    private void resumeCountdown() {
+        if (!countDownPaused || isFinishing()) {
+            return;
+        }
+        countDownPaused = false;
+        countdownFinish(remainingCountDownTime, countDownShowSkipTime);
+    }
+
+    /**
      * Replaces the default exit transition; it is called right after super.finish so that the
      * animation applies to this closing screen.
      */
@@ -152,7 +207,8 @@
         setCopyRightContent();
         loadAD();
         // Seven-second cap with the skip label visible. It starts alongside the ad load, so the
-        // screen still closes if the SDK never calls back.
+        // screen still closes if the SDK never calls back. Only time the screen is visible counts:
+        // the countdown stops while the screen is hidden and continues when it comes back.
         countdownFinish(7, true);
     }
 
@@ -285,10 +341,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so that no tick updates views or calls finish on a destroyed screen.
-        // The handle is null only if the countdown never subscribed.
-        if (skipDisposable != null) {
-            skipDisposable.dispose();
-        }
+        stopCountdown();
+        countDownPaused = false;
     }
 
     @Override
@@ -302,11 +356,22 @@
     }
 
     @Override
+    public void onStop() {
+        // While the screen is fully hidden the countdown is stopped, so it can neither close the
+        // screen in the background nor use up the time the splash is meant to be seen.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onRestart() {
         // Runs before the screen becomes visible again, so a return after a shown ad closes it
-        // straight away.
+        // straight away. Otherwise the countdown continues from the seconds it had left when the
+        // screen was hidden.
         if (needBackFinish) {
             finish();
+        } else {
+            resumeCountdown();
         }
         super.onRestart();
     }
